Copies made by this function always carry the stack trace of the reflective call that built them, not of the Throwable they copy, so they point at the copying machinery instead of the original failure. Callers should be able to opt into keeping the original's trace, with today's behaviour as the default.

Every branch of `invoke` builds the copy by calling `constructor.newInstance`. A Throwable records its stack trace when it is constructed, so the copy's trace starts in the reflective constructor call made from `invoke`. The original's trace, which says where the failure really happened, stays only on the cause. That is true for all four kinds, because `initCause` does not touch the trace either.

I want this to be opt-in, so the existing two-argument constructor keeps building copies exactly as it does now. A three-argument constructor takes a `copyStackTrace` flag, and the old one delegates to it with false. I could add a `setStackTrace` call to each of the four switch branches, but that repeats the same lines four times. Instead, the current try/switch body moves into a private `create` method that still returns the Throwable, and `invoke` applies the flag once to whatever `create` returns. The catch that rethrows through `sneakyThrow` moves along with the body, so failures such as InvocationTargetException or the IllegalStateException from `initCause` still come out unchanged. The trace is only replaced after a copy has been built successfully.

A few edge cases. `getStackTrace` and `setStackTrace` both work on defensive copies, so the two Throwables never share an array. A Throwable built with a non-writable stack trace ignores `setStackTrace`, so it keeps whatever it has. The cast in `invoke` cannot fail once `create` has returned, because `create` already cast the same argument.

For example, take an exception thrown in some method `foo` and copied with kind 0. With the flag false, which is also the result of the old constructor, the copy's top frames are reflective constructor frames followed by `ThrowableCopyFunction.create` and then `invoke`, one frame deeper than today. With the flag true, `copy.getStackTrace()` is element for element equal to the original's, including the `foo` frame on top. A test should check that equality for each kind with the flag set. It should also check that the two-argument constructor still produces a trace that differs from the original's.

@@ -15,14 +15,32 @@
 public final class ThrowableCopyFunction implements Function1 {
     public final int kind;
     public final Constructor constructor;
+    public final boolean copyStackTrace;
 
     public ThrowableCopyFunction(Constructor constructor, int kind) {
+        this(constructor, kind, false);
+    }
+
+    /*
+     * With copyStackTrace set, each copy gets the stack trace of the Throwable it was built from
+     * instead of the trace of the reflective call that created it.
+     */
+    public ThrowableCopyFunction(Constructor constructor, int kind, boolean copyStackTrace) {
         this.kind = kind;
         this.constructor = constructor;
+        this.copyStackTrace = copyStackTrace;
     }
 
     @Override
     public final Object invoke(Object throwable) {
+        Throwable result = create(throwable);
+        if (copyStackTrace) {
+            result.setStackTrace(((Throwable) throwable).getStackTrace());
+        }
+        return result;
+    }
+
+    private Throwable create(Object throwable) {
         try {
             int kind = this.kind;
             Constructor constructor = this.constructor;
